A provider that fails for a composition local nobody supplied can only be built for five fixed names: LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache and LocalView. Code that declares any other local cannot use this class for its default, because every kind number outside the listed ones already means a map serializer. A wrong number therefore yields a serializer where a failure naming the missing local is wanted. Let callers obtain a provider that reports a local name of their choosing. All existing kind numbers must keep producing what they produce today, including the five names above.

Kinds 5 to 9 all do the same job. Each one calls CompositionLocals.noLocalProvidedFor with a literal name and then has throw null behind it, in case that call ever returns. The only thing that differs between the five is the string. So the behaviour is already general, but the name is welded to the kind number, and a caller with a sixth local has no way to pass its own name in.

The obvious answer, one more case per local, does not work well here. The default branch claims every number outside 0 to 28, negatives included, and returns a LinkedHashMapSerializer for it. Any number I picked for a new failure would change meaning for whoever passes that number today, and some caller probably does rely on the first free one to get the map serializer. Even if that were safe, it would need another number for each new local, which is the awkwardness I want to get rid of.

I therefore make the name a piece of state next to kind. A private localName field holds it, and the five cases share one body that reports that field. The public constructor keeps its signature and fills the field from the kind through a small lookup, so new LazyProvider2(6) still ends up with LocalContext. A static factory, forMissingLocal, takes the caller's name and goes through a private two-argument constructor. I prefer the factory to a public constructor with two arguments, because a name has no meaning for the serializer or random id kinds and a public overload would invite such combinations.

The factory still has to store some kind, and I use 5, since that number already leads to the shared failure body. The consequence is that kind, which is a public field, reads 5 both for the built-in LocalConfiguration provider and for one built with a custom name. Anything that inspects kind to guess the local would be misled, although only for providers that come from the new factory. A comment at the factory says so. Testing for a non-null name ahead of the switch would allow some other number, but it would split the failure path in two and leave kind pointing at the map serializer, which is more misleading than 5.

With concrete values: today new LazyProvider2(9).invoke() calls noLocalProvidedFor with "LocalView", and new LazyProvider2(29).invoke() returns the map serializer. Both stay that way. Someone who wants a failure for "LocalDensity" has nothing to pass today, and trying 29 silently hands back a serializer. Afterwards LazyProvider2.forMissingLocal("LocalDensity").invoke() reaches the shared body and calls noLocalProvidedFor with "LocalDensity".

For kinds outside 5 to 9 the lookup returns null and the field stays null. That is harmless, because only the shared body reads it and only kinds 5 to 9 get there. The factory hands the name on exactly as given, so the wording of the failure remains the business of noLocalProvidedFor, which presumably builds its message around that name. I keep throw null after the call, together with the remark about the NullPointerException, because the shared body still needs to end there and must not fall into kind 10, which returns a random UUID.

Two comments need to follow the code. The class description should say that the missing local can be named by the caller, and the note above the default branch is the natural spot to send a future maintainer to the factory before they try to claim a fresh number. The statement there about kinds outside 0 to 28 remains true, so I only extend it.

A test should pin down the five built-in names one by one, since the lookup is where a swapped pair could slip in unnoticed. It should also check that a provider from forMissingLocal fails with the given name and not with LocalConfiguration, which is the mistake that reusing kind 5 makes possible. Finally, a kind such as 29 or -1 should still give a LinkedHashMapSerializer.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose kind chooses what to produce: list, object, polymorphic or map serializers,
  * random ids, fixed values, an Android UI dispatcher context, or a failure for a composition local
- * that was never provided.
+ * that was never provided, either one of five built-in locals or one named by the caller.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
 
 public final class LazyProvider2 implements Function0 {
    public final int kind;
+   // The composition local that kinds 5 to 9 report as missing, null for every other kind.
+   private final String localName;
 
    public LazyProvider2(int kind) {
+      this(kind, builtInLocalName(kind));
+   }
+
+   private LazyProvider2(int kind, String localName) {
       this.kind = kind;
+      this.localName = localName;
+   }
+
+   // Gives a provider that fails for the named composition local. It shares kind 5 with the
+   // built-in LocalConfiguration provider, so kind alone does not tell which local is meant.
+   public static LazyProvider2 forMissingLocal(String localName) {
+      return new LazyProvider2(5, localName);
    }
 
    @Override
@@ -43,21 +56,13 @@
          case 4:
             return AnalyticsAuthSource.Companion.serializer();
          case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
             // Cases 5 to 9 report a missing composition local. If noLocalProvidedFor returned
             // normally, throw null would raise a NullPointerException instead.
-            CompositionLocals.noLocalProvidedFor("LocalConfiguration");
-            throw null;
-         case 6:
-            CompositionLocals.noLocalProvidedFor("LocalContext");
-            throw null;
-         case 7:
-            CompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
-            throw null;
-         case 8:
-            CompositionLocals.noLocalProvidedFor("LocalResourceIdCache");
-            throw null;
-         case 9:
-            CompositionLocals.noLocalProvidedFor("LocalView");
+            CompositionLocals.noLocalProvidedFor(this.localName);
             throw null;
          case 10:
             return UUID.randomUUID();
@@ -119,9 +124,27 @@
          case 28:
             return new CollectionSerializer(MaskSerializer.INSTANCE);
          // Any kind outside 0 to 28, including negative values, produces a map serializer from
-         // String keys to JSON elements.
+         // String keys to JSON elements. A failure for a further composition local therefore
+         // comes from forMissingLocal and not from a new kind.
          default:
             return new LinkedHashMapSerializer(StringSerializer2.INSTANCE, JsonElementSerializer.INSTANCE);
       }
    }
+
+   private static String builtInLocalName(int kind) {
+      switch (kind) {
+         case 5:
+            return "LocalConfiguration";
+         case 6:
+            return "LocalContext";
+         case 7:
+            return "LocalImageVectorCache";
+         case 8:
+            return "LocalResourceIdCache";
+         case 9:
+            return "LocalView";
+         default:
+            return null;
+      }
+   }
 }
